When a verification code is requested, the reply is ignored. If the server refuses the request or the network fails, the user gets no message. The send button also stays hidden for the full minute, so they cannot retry. The reset request has similar gaps. A network failure shows nothing, and an unreadable reply only prints a stack trace. Confirm also stays tappable while a reset is in flight, so repeated taps send duplicate requests.

Wanted:
- A failed code request explains why and brings the send button back right away.
- A successful one confirms that the code was sent.
- A failed reset says so and lets the user try again.
- Confirm cannot be pressed twice for the same attempt.

Right now the send branch checks the phone number, starts a TimeThread and posts a "codeget" request. Its StringCallback has empty onError and onResponse bodies. The countdown runs no matter what the server says. Every state the user can see comes from the TimeHandler, which hides send for every positive count and only shows it again when -1 arrives.

So take a server reply for codeget with a non-zero "ret", for example {"ret":1,"msg":"..."}. The user sees the seconds tick down from 60 and gets no code. Nothing tells them anything went wrong. Only after the full minute does "重新发送" appear. A dropped connection behaves the same way.

The confirm branch has its own problems. ForgetCallBack.onError is empty. ForgetCallBack.onResponse catches JSONException and only prints a stack trace. Confirm stays enabled the whole time, so each impatient tap goes through validation again and posts another "userbackpwd" request. On success the 1500 ms delay before finish leaves a window in which confirm is still live, so one more tap can go out then too.

For the code request, the reply has to control the countdown it belongs to. I will replace the anonymous callback with a small inner callback that is handed the TimeThread just created. It parses "ret" the same way ForgetCallBack does:
- Zero shows "验证码已发送".
- A non-zero ret shows the server's "msg", like the reset path does, and cancels that countdown.
- An unreadable body and a network failure each get their own toast and also cancel.

I keep a reference to the specific thread rather than reading the timeThread field. If a reply arrives late, after its own countdown has ended and the user has started another, it must not cut short the newer countdown.

The countdown already has a cancel path, cencle, but it is not good enough for this. It sets current to 0 from the UI thread. The worker only notices after its current one-second sleep, because the decrement turns the 0 into -1 and the loop exits. The field is a plain int written from two threads, so the worker might not see the write promptly.

A second race exists with the current design. If cencle runs before run has assigned current = 60, the assignment overwrites the cancel. Interrupting alone would not fix this: the InterruptedException is swallowed and the loop carries on from 59.

So I move the cancel into a separate volatile boolean that only cencle writes. The loop checks it alongside current > 0. cencle also interrupts the thread, so a sleeping worker wakes at once, decrements, sees the flag and posts -1. Now current is touched only by the worker.

Cancel before run starts: the loop never enters and -1 is the only message. Cancel while the worker is between the check and sendEmptyMessage: one more positive count is posted, then the next sleep fails immediately because the interrupt flag is still set, and -1 follows. Cancel on a thread that has already finished: the flag is set and the interrupt does nothing, so no second -1 appears.

I considered driving the send view directly from the callback instead of going through the thread. That would give two sources of truth for send's visibility. The TimeHandler could then overwrite the callback's change with a later count, hiding send again. Routing every outcome through -1 keeps the handler as the only code that shows or hides send, and its "重新发送" text stays as it is.

onDestroy calls cencle already. With the new cencle, destroying the screen ends the worker right away instead of up to a second later. The -1 it still posts touches the same views it touched before, just sooner. I will reword the onDestroy comment to match, and the comments on current and run as well.

For the reset path, confirm is disabled just before the request goes out. ForgetCallBack turns it back on in every outcome except success:
- A non-zero ret (with the server's msg as now).
- A missing key or malformed body, now with a toast instead of only the stack trace.
- A network error, now with a toast.

On success confirm stays disabled until the delayed finish closes the screen, which closes the double-submit window. A disabled view does not deliver clicks, so the ButterKnife onClick never sees the second tap. I will use setEnabled and not a separate boolean field, because the disabled state then also shows in the button.

These callbacks show toasts and change views. That is only safe if the library delivers on the main thread. The existing ForgetCallBack already toasts and builds a no-argument Handler inside onResponse, so it probably does; the new code relies on the same assumption.

An example run for the code request. Tap send with "13812345678" and have the server answer ret=1. Today the user gets no message and send stays hidden for about 60 seconds. After the change the "msg" toast appears, -1 follows within moments and "重新发送" is visible again. A success reply leaves the countdown untouched and adds the "验证码已发送" toast.

For the reset request, take a dropped connection. Today the user sees nothing and confirm can be hit again at once. After the change they see "网络异常，请稍后重试" and confirm is enabled again for a deliberate retry.

A test should pin down several things:
- A codeget reply with non-zero ret, or an onError, leads to a -1 message and visible send well before 60 seconds.
- A ret=0 reply leaves the count running.
- Cancelling a TimeThread before it starts still produces exactly one -1 and no positive counts.
- Confirm is disabled after a valid submission, comes back after a failed or unparseable reply, and stays disabled after success.
The validation order, the toast texts for invalid input, the request parameters and the token scheme all stay as they are. Nothing the server sees changes.

@@ -3,8 +3,9 @@
  * either a code request or a reset request to the same endpoint. Each request is signed with an
  * MD5 token built from a fixed key, a timestamp and the command name. Requesting a code starts a
  * TimeThread that counts down from 60 and posts each value to a TimeHandler, which updates the
- * countdown text and hides the send view until the count ends. ForgetCallBack reads the reset
- * reply and closes the screen on success, and onDestroy ends the countdown early.
+ * countdown text and hides the send view until the count ends; CodeCallBack cuts the count short
+ * when the code request fails. ForgetCallBack reads the reset reply and closes the screen on
+ * success, and onDestroy ends the countdown early.
  */
 package com.dranorio.zygk.activity;
 
@@ -130,6 +131,9 @@
                 } else if (pw.length() < 6 || pw.length() > 18) {
                     Toast.makeText(this, "密码长度为6-18位", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Blocked until ForgetCallBack hears back, so a second tap cannot post a
+                    // duplicate reset request while the first one is still in flight.
+                    confirm.setEnabled(false);
                     OkHttpUtils.post()
                             .url("https://service.example/api/v100/request")
                             .addParams("msgid", time)
@@ -158,9 +162,10 @@
                     Toast.makeText(this, "请输入正确格式的手机号", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // The countdown starts before the code request is posted and does not depend
-                    // on its reply. The TimeHandler is created here on the UI thread, so its
-                    // messages are handled on that thread's looper.
+                    // The countdown starts before the code request is posted; CodeCallBack cuts
+                    // this particular countdown short if the reply reports a failure. The
+                    // TimeHandler is created here on the UI thread, so its messages are handled
+                    // on that thread's looper.
                     timeThread = new TimeThread(new TimeHandler(this));
                     timeThread.start();
                     String codeTime = new SimpleDateFormat("yyyyMMddHHmmss").format(System.currentTimeMillis());
@@ -174,15 +179,7 @@
                             .addParams("usertoken", "0")
                             .addParams("mobile", pn)
                             .build()
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                }
-                            });
+                            .execute(new CodeCallBack(timeThread));
                 }
 
                 break;
@@ -224,8 +221,8 @@
     @Override
     protected void onDestroy() {
         if (timeThread != null) {
-            // Setting the count to zero stops the thread's loop after its current one-second
-            // sleep; the thread still posts -1 afterwards.
+            // Cancelling wakes the thread from its sleep so its loop ends at once; the thread
+            // still posts -1 afterwards.
             timeThread.cencle();
         }
         super.onDestroy();
@@ -234,25 +231,31 @@
     private class TimeThread extends Thread {
         private TimeHandler timeHandler;
         /**
-         * Written by run on the worker thread and by cencle on the UI thread.
+         * Only touched by run on the worker thread.
          */
         private int current;//当前秒数
+        /**
+         * Set by cencle on the UI thread and read by run on the worker thread.
+         */
+        private volatile boolean cancelled;
 
         public TimeThread(TimeHandler timeHandler) {
             this.timeHandler = timeHandler;
         }
 
         void cencle() {
-            current = 0;
+            cancelled = true;
+            interrupt();
         }
 
         /**
-         * Posts 60, 59, ... 1 about one second apart, then -1. If cencle sets current to 0 during
-         * a sleep, the decrement makes it -1, the loop exits and -1 is still sent.
+         * Posts 60, 59, ... 1 about one second apart, then -1. cencle interrupts the sleep and the
+         * loop stops at its next check, so -1 follows at once; a cancel that comes before run
+         * starts posts only -1.
          */
         public void run() {
             current = 60;
-            while (current > 0) {
+            while (current > 0 && !cancelled) {
 
                 timeHandler.sendEmptyMessage(current);
                 try {
@@ -266,13 +269,15 @@
     }
 
     /**
-     * Parses the reset reply as JSON with an int "ret". Zero means success; any other value shows
-     * the server's "msg" text. A body without these keys only prints a stack trace.
+     * Parses the reset reply as JSON with an int "ret". Zero means success and confirm stays
+     * disabled until the screen closes; any other value shows the server's "msg" text and enables
+     * confirm again, as do a network failure and a body without these keys, each with a toast.
      */
     public class ForgetCallBack extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int i) {
-
+            confirm.setEnabled(true);
+            Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -294,10 +299,52 @@
                     // onResponse.
                     new Handler().postDelayed(runnable, 1500);
                 } else {
+                    confirm.setEnabled(true);
                     Toast.makeText(getApplicationContext(), job.getString("msg"), Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                confirm.setEnabled(true);
+                Toast.makeText(getApplicationContext(), "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Reads the code request reply for the countdown that request started. A non-zero "ret", an
+     * unreadable body or a network failure cancels that countdown, so send comes back at once
+     * instead of after a full minute, and a toast tells the user why. A late reply only ever
+     * touches its own countdown, never a newer one.
+     */
+    private class CodeCallBack extends StringCallback {
+        private final TimeThread countdown;
+
+        public CodeCallBack(TimeThread countdown) {
+            this.countdown = countdown;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            countdown.cencle();
+            Toast.makeText(getApplicationContext(), "验证码发送失败，请检查网络", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onResponse(String response, int i) {
+
+            try {
+                JSONObject job = new JSONObject(response);
+                int ret = job.getInt("ret");
+                if (ret == 0) {
+                    Toast.makeText(getApplicationContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
+                } else {
+                    countdown.cencle();
+                    Toast.makeText(getApplicationContext(), job.getString("msg"), Toast.LENGTH_LONG).show();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                countdown.cencle();
+                Toast.makeText(getApplicationContext(), "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
